After a grab, the screen takes the other user's name from the result, but that name may be null, blank or the literal text "null", which leaves a chat title or label empty or meaningless. The result should be able to offer a name that is safe to show, falling back to the user id, while the raw name and the transferred data stay as they are.

Today getUser_name returns the user_name field exactly as it arrived. The bean is filled by Gson, so an absent key leaves the field null, and an empty string or a run of spaces passes straight through. The grab window reads the user id as the sender and the user name as the buddy's name, so a missing name probably ends up in a title or label as nothing at all. The same window tests the message for being empty or a null string before showing it, which suggests such values do arrive in this response.

The bean already holds the better answer, because the header lists a user id next to the name. I want one method that picks between them: getDisplay_name returns the name when it holds text, then the id, and finally an empty string. Changing getUser_name itself would be shorter, but a caller comparing or storing the raw name would then silently receive an id. Filling the gap in setUser_name would not work either, since Gson fills the fields directly and never goes through the setter. A new field is worse still: it would need its own place in the parcel order and could disagree with the two values it comes from. Deriving the result on each call avoids all of that.

With user_name null and user_id "1024", getUser_name gives null, and it will keep giving null, while getDisplay_name gives "1024". With user_name " Lin " and the same id, the raw getter gives the name with its spaces and the new method gives "Lin". If the name is the text "null" and the id is empty, the raw getter returns "null", and the display name is an empty string that can go into a text view without a further check.

What counts as text needs one rule for both values, so it belongs in a small private helper: not null, not blank after trimming, and not exactly "null". I keep that last comparison case-sensitive, so a user who calls himself "Null" keeps his name; someone named "null" in lower case is shown by id, which I accept. trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. That seems too rare to justify more code here.

The header comment should say that the display name is derived and is neither parsed nor parcelled, so nobody later adds it to the Parcelable pair. Tests should pin down the name winning over the id, the fallback for null, blank and "null" names, the empty string when both are unusable, and getUser_name still returning the untouched value. The grab window can adopt the new method separately; nothing it calls today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds an int result code, a message, a user id and name, an order id and a nested
  * OrderDetailBean. Gson fills the fields under their own names, and the Parcelable pair carries
- * them across a Parcel in one fixed order.
+ * them across a Parcel in one fixed order. The display name is worked out from the user name and
+ * id on each call, so it is neither parsed nor parcelled.
  */
 package com.evmebex.android.replay.bean;
 
@@ -38,6 +39,29 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    // The name to show for the user: user_name when it holds text, otherwise user_id, and an empty
+    // string when neither does, so the result is never null. getUser_name still returns the field
+    // exactly as it arrived.
+    public String getDisplay_name() {
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        if (hasText(user_id)) {
+            return user_id.trim();
+        }
+        return "";
+    }
+
+    // A missing value can arrive as null, as blanks or as the literal text "null". The comparison
+    // is case-sensitive so that a user called "Null" keeps that name.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     public void setMessage(String message) {
